Every time LoadAllData arrives, the learn-center view model starts another full set of flow collectors for user, header, banner, action and subject list, while the sets from earlier loads keep running. The screen sends this intent on each appearance, so returning to it repeatedly multiplies both the upstream work and the state writes, and an older collector can write its value over a newer one. After any number of loads, each of these five pieces of data should have only one live collector. A repeated load must still collect the data afresh, and values already on screen must stay until new ones arrive.

The comment in the LoadAllData branch states the starting condition plainly: only the immediate-action lookup and the user-property update go through initialize, and the other intents are sent again every time LoadAllData arrives. For a one-shot load that is harmless. For the five handlers that collect a flow it is not, because each of them calls vmScope.launch(dispatcherProvider.io) and nobody keeps the Job that comes back. Nothing can therefore stop the earlier collector when the next one starts.

The screen's OnAppearLoadAllData sends LoadAllData, so I expect the intent to arrive more than once in the lifetime of one view model, for instance when the user comes back from another screen. The existing comment on collectUserInfoData says that its collector stays active while the flow emits and vmScope lives. Taken together, these two facts mean that collectors accumulate until the flow completes or the scope ends.

Take three loads with a user flow that never completes. Today there are three coroutines inside learnCenterUserModelFlow.collect, and one new user value leads to three updateState calls that all set learnCenterUser. The header, banner, action and subject flows behave in the same way, so fifteen collectors are running where five are enough. With the new code the second load cancels the first collector and the third load cancels the second. One collector per flow remains, and one emission causes one write.

The duplicate writes are not only wasted work. The collectors run on the io dispatcher and are independent of each other, so their order is not fixed. If an older banner collector is slow to handle value A while a newer one has already written value B, A can land last and stay in State until the flow emits again. The click handlers for the banner and the learn-center action work from what these collectors put into State, so a stale value there can also send a click to the wrong place.

The obvious alternative is to move the five intents into initialize, next to the two that are already there. I decide against it because it would take away the refresh that a repeated load gives today. These flows are probably cold, at least in part, and in that case collecting again is what makes them read current data. Skipping the launch while an old collector is still active has the same drawback. Cancelling and restarting removes the duplicates and keeps the fresh collection.

I put the rule in one helper, restartCollector, and give each flow its own key in a small private enum, with the running jobs in a map. Five separate nullable Job properties would work too, but the cancel-and-store sequence would then be repeated in five handlers, and it is easy to get wrong in one of them. With the helper, each handler changes only in its opening line, and its body keeps the same flow and the same State field. The block has CoroutineScope as its receiver, as the launch lambda does, so calls inside it resolve as before.

The order inside the helper matters. The previous job is cancelled immediately, before the new coroutine is launched, and the new coroutine only joins it. If the cancellation happened inside the new coroutine, a load that is itself replaced before its coroutine gets to run would never cancel its predecessor, and that predecessor would leak. The join is there because cancellation is cooperative: a collector in the middle of updateState may still finish that one write. Waiting for it means that the replacement writes afterwards, so the newer value wins.

A few edge cases need a check. On the first load the map has no entry, so both safe calls do nothing and collection starts at once. If the previous flow has already completed, cancel has no effect and join returns immediately. If a third load cancels a second one that is still waiting in join, the third may begin while the very first collector finishes its last write. That window is tiny and ends with that single write, so I accept it. The map is an ordinary mutable map, which is sufficient as long as intents are dispatched from one thread. That is probably the UI thread, but it should be confirmed.

Cancelling a collector does not touch State. The helper resets no field, so the user, header, banner and other values remain visible until the new collector receives its first emission. The comment on collectUserInfoData does become incomplete, because a later load can now end the collector as well, so I correct it. I also extend the LoadAllData comment to say that the collectors replace each other.

A test should use MutableSharedFlow or MutableStateFlow fakes and a test dispatcher, send LoadAllData three times and check that subscriptionCount is 1 for each of the five flows. It should then emit a new value and check that it reaches State, which shows that the surviving collector is alive. A further case should use a cold flow that counts its collections and expect two after two loads, so that nobody later replaces the restart with a simple skip. A last case should check that a value already in State survives a second load whose flow has not emitted yet.

@@ -36,6 +36,8 @@
 import de.obviza.shared.presentation.viewmodel.learn_center.LearnCenterViewContract.Action
 import de.obviza.shared.presentation.viewmodel.learn_center.LearnCenterViewContract.Intent
 import de.obviza.shared.presentation.viewmodel.learn_center.LearnCenterViewContract.State
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -56,6 +58,21 @@
 ) {
 
     /**
+     * Identifies the long-running flow collectors. At most one collector per entry is meant to
+     * write to State at any time.
+     */
+    private enum class StateCollector {
+        USER_INFO,
+        HEADER,
+        BANNER,
+        LEARN_CENTER_ACTION,
+        SUBJECT_LIST,
+    }
+
+    // The most recently started job of each collector, kept so that the next load can replace it.
+    private val collectorJobs = mutableMapOf<StateCollector, Job>()
+
+    /**
      * The base-class handling in super.obtainIntent runs before the dispatch below. Several
      * branches call obtainIntent again with internal intents, so one external intent can lead to
      * many nested calls.
@@ -67,7 +84,8 @@
             is Intent.LoadAllData -> {
                 // Only the immediate-action lookup and the user-property update are passed through
                 // initialize. The intents dispatched directly below are sent again every time
-                // LoadAllData arrives.
+                // LoadAllData arrives. Flow collectors started by them replace the collectors of
+                // the previous load.
                 initialize {
                     obtainIntent(Intent.InternalGetImmediateAction)
                     obtainIntent(Intent.InternalUpdateEventUserProperties)
@@ -248,10 +266,28 @@
     }
 
     /**
-     * The collector stays active while the flow emits and vmScope lives. Every emission replaces
-     * learnCenterUser as a whole.
-     */
-    private fun collectUserInfoData() = vmScope.launch(dispatcherProvider.io) {
+     * Starts a flow collector on the io dispatcher and replaces the one started earlier for the
+     * same entry. The old job is cancelled right away, even if the new coroutine never gets to
+     * run. The new coroutine then waits for the old one to finish, so a last write of the old
+     * collector cannot overwrite a newer value.
+     */
+    private fun restartCollector(
+        collector: StateCollector,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        val previousJob = collectorJobs[collector]
+        previousJob?.cancel()
+        collectorJobs[collector] = vmScope.launch(dispatcherProvider.io) {
+            previousJob?.join()
+            block()
+        }
+    }
+
+    /**
+     * The collector stays active until the flow completes, vmScope ends or a later load restarts
+     * it. Every emission replaces learnCenterUser as a whole.
+     */
+    private fun collectUserInfoData() = restartCollector(StateCollector.USER_INFO) {
         learnCenterDataStore.learnCenterUserModelFlow.collect { userInfo ->
             updateState { copy(learnCenterUser = userInfo) }
         }
@@ -324,7 +360,7 @@
      * Every emission overwrites learnCenterAction. clickLearnCenterAction reads that field, so a
      * click always uses the latest value collected here.
      */
-    private fun loadLearnCenterActionData() = vmScope.launch(dispatcherProvider.io) {
+    private fun loadLearnCenterActionData() = restartCollector(StateCollector.LEARN_CENTER_ACTION) {
         learnCenterDataStore.learnCenterActionDataFlow.collect { learnCenterAction ->
             updateState { copy(learnCenterAction = learnCenterAction) }
         }
@@ -397,7 +433,7 @@
         updateState { copy(isAlwaysShowHeaderMode = learnCenterDataStore.alwaysShowHeaderMode) }
     }
 
-    private fun collectHeaderInfoData() = vmScope.launch(dispatcherProvider.io) {
+    private fun collectHeaderInfoData() = restartCollector(StateCollector.HEADER) {
         learnCenterDataStore.learnCenterHeaderModelFlow.collect { header ->
             updateState { copy(learnCenterHeader = header) }
         }
@@ -407,13 +443,13 @@
      * Each emission replaces the banner field. That field is the one clickBanner and
      * clickCloseBanner read their id from.
      */
-    private fun loadBannerData() = vmScope.launch(dispatcherProvider.io) {
+    private fun loadBannerData() = restartCollector(StateCollector.BANNER) {
         learnCenterBannerRepository.getLearnCenterBannerFlow().collect { banner ->
             updateState { copy(banner = banner) }
         }
     }
 
-    private fun collectSubjectListData() = vmScope.launch(dispatcherProvider.io) {
+    private fun collectSubjectListData() = restartCollector(StateCollector.SUBJECT_LIST) {
         // Unlike the other collectors, emissions go to a SubjectListDataCollector built with this
         // view model, not to an inline lambda that updates State.
         learnCenterDataStore.learnCenterSubjectFlow.collect(SubjectListDataCollector(this@LearnCenterViewModel))
